Simplify how PagesView draws its pages. Today the step that refreshes the pages after a selection change is written out twice. The adapter sets a page's number, background, selected state and image by reaching into the holder's views. The holder's constructor mixes sizing the frame with setting up both child views, and casts its own item view back to get at the frame. Changing how a page looks therefore means touching several spots. Each of these jobs should live in one place, with the holder in charge of its own appearance. What readers see, what taps do and what callers can use must stay the same.

The drawing of a page is spread over more places than it needs. setSelectedPages and toggle each carry the same check that an adapter exists, followed by notifyDataSetChanged. onBindViewHolder writes into numberView, itemView and imageView of the holder one after another, and the PageHolder constructor builds three views in one run. None of this is wrong today, but someone who wants to alter how a selected page looks has to read the adapter and the holder together.

I start with the repeated refresh. Both methods change selectedPages and then need the shown pages to be bound again, so the two copies have the same reason to exist and would have to change together. A small private method, rebindPages, can hold the null check and the notification. In setSelectedPages the call stays between replacing the set and posting MainThreadAction. In toggle it stays between changing the set and telling the listener, so the order in both methods holds.

The null check has to move along with the notification. A selection can be set before any pages are there: the bookmark collections adapter calls setSelectedPages on the view and, as a separate step, loadIssue when the view is not loaded yet. With no adapter, the present code skips the notification and still posts the scroll action. rebindPages does nothing in that case, and the post that follows it still runs. The selection is then picked up when pages are first bound, since binding reads selectedPages.

Next is the binding. The adapter knows three things about a row that the holder cannot know: its page number, its image source and whether it is selected. Everything else, meaning the text, the background colour, the selected flag and the Glide load, concerns only the holder's own views. So I give PageHolder a bind method taking those three values, and the adapter is left working them out. The four steps keep their present order inside bind, and the colour values move over unchanged.

The tap is different. toggle belongs to PagesView, and PageHolder is a static class with no reference to it, so moving the click listener into the holder would mean handing it the view or a callback. I leave the listener with the adapter, where toggle can be reached directly. The anonymous OnClickListener only forwards the page number, so a lambda says the same in one line. The module's language level probably allows that already, which the build will confirm.

An alternative would be to install the listener once, when the holder is created, and look up its position at the time of the tap. That saves an allocation per bind, but during an update the position can be missing, and then a tap would need a rule it does not need now. Capturing pageNumber at bind time keeps the present meaning: the tap acts on the page the row was bound to. This work is about structure, so I do not take on that question.

Then the constructor. It passes a new FrameLayout to super and must cast itemView back to FrameLayout on the next line, because nothing may be stored before the super call. If the public constructor delegates to a private one that takes the finished frame, the cast goes away. createFrame sets the padding and layout parameters before the frame reaches super, and the holder receives a frame with the same values as now.

The private constructor takes its Context from frame.getContext(), which is the context the frame was built with, so the image and text views get the same one as before. createImageView and createNumberView each set up one view and return it. The two addView calls stay in the constructor in their present order, image first and number second. That order matters, because the number is drawn on top of the white-backed image at the bottom of the frame.

Take a selection of pages 2 and 5. Position 1 gives pageNumber 2, and the present lines set the text to "2", the background to Color.rgb(0, 120, 215) and the selected flag to true. Under the new lines the adapter calls bind with 2, the source at position 1 and true, and the holder sets those same values. Position 2 gives pageNumber 3, which is not in the set, so the text is "3", the background transparent and the flag false, both before and after.

Now a tap on page 3 with that same selection. toggle(3) finds nothing to remove, adds 3, refreshes the pages and hands the set of 2, 3 and 5 to the listener if there is one. A second tap removes 3 again and reports 2 and 5. The new lines do exactly this, because only the refresh in the middle is now a call. A tap with no listener set still changes the selection and refreshes the pages.

What other code may rely on stays as it is. The public PageHolder constructor still takes a Context, imageView and numberView remain public final fields, and toggle keeps its signature. The added constructor and the create methods are private, and bind is only package visible, like toggle. The import of android.view.View served the parameter of the anonymous onClick. As far as I can tell nothing else needs it, so it goes, while ViewGroup is still used for the layout parameters.

A test should pin the behaviour rather than the new shape. I would bind a selected and an unselected position and check the number text and the selected flag, then rebind the same holder from selected to unselected, since recycled holders must lose the blue background. I would also call setSelectedPages with no adapter and expect no exception, and perform a click on a bound row to see that the listener gets the set with that page number added. These checks should hold equally on the present code, which makes them a fair guard for the move.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,9 +82,7 @@
     /** Marks the given page numbers selected and scrolls to the first of them. */
     public void setSelectedPages(Set<Integer> pages) {
         selectedPages = pages != null ? new HashSet<>(pages) : new HashSet<Integer>();
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
-        }
+        rebindPages();
         post(new MainThreadAction(this));
     }
 
@@ -112,13 +109,18 @@
         super.onDetachedFromWindow();
     }
 
+    /** Binds the pages again, if there are any yet, so that they show the current selection. */
+    private void rebindPages() {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     void toggle(int pageNumber) {
         if (!selectedPages.remove(pageNumber)) {
             selectedPages.add(pageNumber);
         }
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
-        }
+        rebindPages();
         if (listener != null) {
             listener.onSelectionChanged(selectedPages);
         }
@@ -153,17 +155,8 @@
         @Override
         public void onBindViewHolder(PageHolder holder, int position) {
             final int pageNumber = position + 1;
-            boolean selected = selectedPages.contains(pageNumber);
-            holder.numberView.setText(String.valueOf(pageNumber));
-            holder.itemView.setBackgroundColor(selected ? Color.rgb(0, 120, 215) : Color.TRANSPARENT);
-            holder.itemView.setSelected(selected);
-            Glide.with(holder.imageView).load(sources.get(position)).into(holder.imageView);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(pageNumber);
-                }
-            });
+            holder.bind(pageNumber, sources.get(position), selectedPages.contains(pageNumber));
+            holder.itemView.setOnClickListener(view -> toggle(pageNumber));
         }
 
         @Override
@@ -178,19 +171,47 @@
         public final TextView numberView;
 
         public PageHolder(Context context) {
-            super(new FrameLayout(context));
-            FrameLayout frame = (FrameLayout) itemView;
+            this(createFrame(context));
+        }
+
+        private PageHolder(FrameLayout frame) {
+            super(frame);
+            Context context = frame.getContext();
+            imageView = createImageView(context);
+            frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            numberView = createNumberView(context);
+            frame.addView(numberView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        /** Shows the page with the given number and image source, framed if it is selected. */
+        void bind(int pageNumber, Object source, boolean selected) {
+            numberView.setText(String.valueOf(pageNumber));
+            itemView.setBackgroundColor(selected ? Color.rgb(0, 120, 215) : Color.TRANSPARENT);
+            itemView.setSelected(selected);
+            Glide.with(imageView).load(source).into(imageView);
+        }
+
+        /** The frame of a page; its background shows in the padding around the image. */
+        private static FrameLayout createFrame(Context context) {
+            FrameLayout frame = new FrameLayout(context);
             int padding = Dimens.dpToPx(3);
             frame.setPadding(padding, padding, padding, padding);
             frame.setLayoutParams(new RecyclerView.LayoutParams(PAGE_WIDTH, PAGE_WIDTH * 4 / 3));
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setBackgroundColor(Color.WHITE);
-            frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            numberView = new TextView(context);
-            numberView.setTextColor(Color.BLACK);
-            numberView.setGravity(Gravity.CENTER);
-            frame.addView(numberView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return frame;
+        }
+
+        private static ImageView createImageView(Context context) {
+            ImageView view = new ImageView(context);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setBackgroundColor(Color.WHITE);
+            return view;
+        }
+
+        private static TextView createNumberView(Context context) {
+            TextView view = new TextView(context);
+            view.setTextColor(Color.BLACK);
+            view.setGravity(Gravity.CENTER);
+            return view;
         }
     }
 }
